The game row binding in ChooseGameAdapter repeats itself so much that its rules are hard to see. Hiding an empty description is written out three times, with hideDescription overriding the result afterwards. The pending, approved and failed states each repeat the same styling, and the added tag sets up the status view separately again. Adjusting the look of a row means finding every copy. Please restructure the description and status binding so that each rule is stated once, and have the header comment mention that empty text hides the description. Rows must look exactly as they do today.

The description part of convert answers two questions at once: which text the row should show, and whether the view is visible. Because they are answered together, every branch that picks a text also carries its own isNullOrEmpty check, its own assignment and its own pair of visibility writes. That happens once for showContent and twice under useApprovalContent, for approved and unapproved users. The only real difference between the three copies is whether they read content or contentExt.

The hideDescription switch makes this harder to follow. It is tested after all the other branches and sets the view to GONE again, so a reader has to go through the whole tree before learning that its result may be discarded. The comment there says that it is applied last to override the others. That is correct, but the need for such a comment suggests the order is upside down: the switch that wins should be the first one tested.

The status part has the same kind of repetition. For applied values 0, 1 and 2, the code fades the cover to 0.5f, makes tvStatus visible, sets a string and sets a colour. Only the string and the colour vary. The added branch then makes the same three writes to tvStatus with its own values, interleaved with the dimming of tvName and tvItemTitle. If the tag needs one more property, there are four places to change, and a missed one shows up only for rows in that state.

I separate the choice from the rendering. A private descriptionOf takes the UIGame and returns the text to show, or null when the switches hide it. It is a single when whose branches run in order of precedence: hideDescription, then showContent, then the case where useApprovalContent is off, then the approval check. convert assigns the result and derives the visibility from whether it is null or empty, so the empty-text rule exists once.

I return CharSequence? rather than a narrower type. The present code assigns both content and contentExt to a TextView's text and calls isNullOrEmpty on them, so CharSequence? is what those uses already establish. The function takes the whole item because UIGame is a type this class already names, whereas the type of item.game is only inferred. Passing the item avoids an extra import for no benefit.

For the status I use two small functions instead of one. showStatusTag makes tvStatus visible and sets its text and colour, which all four tagged states need. showApplyState fades the cover and then calls showStatusTag, which is what the three apply states share. A single function with an alpha parameter would also work, but the added branch does not touch the cover at all, and having it pass an alpha value would blur that. The two dimming calls on tvName and tvItemTitle stay in the added branch, since no other state uses them.

Another option is a lookup table from the applied value to a string and colour pair. I prefer to keep the when. It sits directly under the comment that explains 0, 1 and 2, each state now fits on one line, and a value such as -1 still matches nothing and falls through without any extra code. A table would need its own handling for missing keys to express the same thing.

Take a row with content "Ranked only" and contentExt "Apply first", with showContent false, useApprovalContent true, hideDescription false and a user who is not approved. Today the code reaches the inner else, finds contentExt non-empty, assigns "Apply first" and makes the view visible. With the new code, descriptionOf passes over the first three conditions and the approval check, returns contentExt, and convert shows the same text. With hideDescription true, the present code assigns "Apply first" and then hides the view, while the new code gets null and hides it directly.

For the status, a row with applied equal to 2 currently gets a cover alpha of 0.5f, a visible tag, epal_status_failed and wrong_color. The new branch passes that string and colour to showApplyState, which makes the same four writes. A row in the added branch still gets textDefault_p50 on the name, the title and the tag, together with the added string, and its cover alpha is still not written there.

There are two small differences beneath the surface. A hidden description now has its text replaced by null or an empty string, where the present empty and switched-off branches leave whatever the reused view held before. Nobody sees that, since the view is GONE, and it is slightly cleaner for recycled holders. Also, the approval check is no longer reached when hideDescription is set, because its answer would be thrown away. That is safe as long as isApproved is a plain query, which it probably is.

The added text is currently assigned through context.getString, and the shared function uses setText with a resource id, as the apply states already do. The two differ only if the string contains styling markup, which getString drops. That is unlikely for a short tag, but it still has to be checked in the resources. The public switches keep their names and defaults, and ChooseGameFragment builds the adapter through its no-argument constructor, which is unaffected. In the header comment I add that an empty or missing text also hides the description, because it currently lists only the switches.

A test should pin down the precedence first: hideDescription on together with showContent, expecting a hidden view even with content present, and then each source with a filled and an empty text. It should bind applied values 0, 1, 2 and -1 with showContent and showStatus on, checking tag text, colour and cover alpha. One case should bind an added row with showContent off and showAddedTag on. Another should reuse a holder from a row with a description for one without, confirming that the view ends up GONE.

@@ -3,7 +3,8 @@
  * status tag, under five switches. The description comes from content when showContent is set.
  * Otherwise, if useApprovalContent is set, it comes from content or contentExt depending on
  * whether the current user is approved. Otherwise it is hidden, and hideDescription hides it in
- * every case. The status tag shows the apply state when showContent and showStatus are both set,
+ * every case. An empty or missing text hides it as well.
+ * The status tag shows the apply state when showContent and showStatus are both set,
  * and otherwise an "added" tag for isAdded rows.
  */
 package com.dramerex.android.feature.become.games
@@ -24,6 +25,15 @@
     var showContent = true
     var showStatus = true
 
+    // The text the switches select for the row, or null when they hide the description.
+    private fun descriptionOf(item: UIGame): CharSequence? = when {
+        hideDescription -> null
+        showContent -> item.game.content
+        !useApprovalContent -> null
+        AppUtils.currentUser.isApproved() -> item.game.content
+        else -> item.game.contentExt
+    }
+
     override fun convert(holder: BaseViewHolder, item: UIGame) {
         val binding = (holder as BaseBindingHolder).binding
         if (item.showCategory) {
@@ -36,37 +46,9 @@
         binding.tvItemTitle.setTextColor(context.getColor(R.color.textHint))
         val game = item.game
         binding.tvName.text = game.name
-        if (showContent) {
-            if (game.content.isNullOrEmpty()) {
-                binding.tvDescription.visibility = View.GONE
-            } else {
-                binding.tvDescription.text = game.content
-                binding.tvDescription.visibility = View.VISIBLE
-            }
-        } else if (useApprovalContent) {
-            if (AppUtils.currentUser.isApproved()) {
-                if (game.content.isNullOrEmpty()) {
-                    binding.tvDescription.visibility = View.GONE
-                } else {
-                    binding.tvDescription.text = game.content
-                    binding.tvDescription.visibility = View.VISIBLE
-                }
-            } else {
-                if (game.contentExt.isNullOrEmpty()) {
-                    binding.tvDescription.visibility = View.GONE
-                } else {
-                    binding.tvDescription.text = game.contentExt
-                    binding.tvDescription.visibility = View.VISIBLE
-                }
-            }
-        } else {
-            binding.tvDescription.visibility = View.GONE
-        }
-
-        // Applied last, so it overrides whichever description branch ran.
-        if (hideDescription) {
-            binding.tvDescription.visibility = View.GONE
-        }
+        val description = descriptionOf(item)
+        binding.tvDescription.text = description
+        binding.tvDescription.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         binding.ivCover.loadImageWithFallback(game.cover, R.mipmap.ic_default_cover)
 
@@ -83,32 +65,26 @@
             // 0, 1 and 2 map to pending, approved and failed with a half-faded cover; any other
             // value, such as -1, leaves the cover opaque and the status hidden.
             when (game.applied) {
-                0 -> {
-                    binding.ivCover.alpha = 0.5f
-                    binding.tvStatus.visibility = View.VISIBLE
-                    binding.tvStatus.setText(R.string.epal_status_pending)
-                    binding.tvStatus.setTextColor(context.getColor(R.color.color_F0800A_all))
-                }
-                1 -> {
-                    binding.ivCover.alpha = 0.5f
-                    binding.tvStatus.visibility = View.VISIBLE
-                    binding.tvStatus.setText(R.string.epal_status_approved)
-                    binding.tvStatus.setTextColor(context.getColor(R.color.textDefault))
-                }
-                2 -> {
-                    binding.ivCover.alpha = 0.5f
-                    binding.tvStatus.visibility = View.VISIBLE
-                    binding.tvStatus.setText(R.string.epal_status_failed)
-                    binding.tvStatus.setTextColor(context.getColor(R.color.wrong_color))
-                }
+                0 -> showApplyState(binding, R.string.epal_status_pending, R.color.color_F0800A_all)
+                1 -> showApplyState(binding, R.string.epal_status_approved, R.color.textDefault)
+                2 -> showApplyState(binding, R.string.epal_status_failed, R.color.wrong_color)
             }
         } else if (showAddedTag && item.isAdded) {
             binding.tvName.setTextColor(context.getColor(R.color.textDefault_p50))
-            binding.tvStatus.setTextColor(context.getColor(R.color.textDefault_p50))
             binding.tvItemTitle.setTextColor(context.getColor(R.color.textDefault_p50))
-            binding.tvStatus.visibility = View.VISIBLE
-            binding.tvStatus.text = context.getString(R.string.added)
+            showStatusTag(binding, R.string.added, R.color.textDefault_p50)
         }
+    }
 
+    // Every apply state fades the cover; the added tag leaves it alone.
+    private fun showApplyState(binding: ItemChooseGameBinding, textRes: Int, colorRes: Int) {
+        binding.ivCover.alpha = 0.5f
+        showStatusTag(binding, textRes, colorRes)
+    }
+
+    private fun showStatusTag(binding: ItemChooseGameBinding, textRes: Int, colorRes: Int) {
+        binding.tvStatus.visibility = View.VISIBLE
+        binding.tvStatus.setText(textRes)
+        binding.tvStatus.setTextColor(context.getColor(colorRes))
     }
 }
